Confirmation dialogs that discard data can show their delete button in the theme's warning colour, but the clear button has no such look. The only clear label available is plain, drawn exactly like cancel. A "clear" that wipes history or a log therefore looks as harmless as the button beside it that backs out. Please add a shared clear-button label in the warning colour, matching how delete is drawn. Leave the existing plain clear label and every other slot unchanged. Keep the kind numbers that already exist stable.

The class hands out slot bodies by kind, and d switches on that kind. Kinds 0, 1, 3 to 8, 13 and 14 cast obj to x.t0_2, check it as "$this$TextButton", and either skip through composer.M() or draw one label with w8.b. Almost all of those calls share the same shape. The string resource comes first, then null, 0L and 0L, a row of zero and null arguments, the composer, 0, 0 and 131070 at the end. Kind 5 is the exception. It puts ((AppColors) composer.k(ThemeKt.DefaultModeLocal)).error in the third position and ends with 131066. Its comment says it is the only button in the class whose third argument is not 0L.

That is the gap. Kind 13 draws R.string.clear through the plain call. There is no way to get the clear text in the warning colour without writing the w8.b call again somewhere else, with the AppColors cast and the 131066. A confirmation for clearing history or the debug log would probably want the same treatment as the delete confirmation. Both buttons throw something away.

I want a new shared instance that draws the clear string the way kind 5 draws delete. The kind numbers are public: the field is public, DraftStatus extends this class, and callers read ALL_FILES_SYSTEM_PICKER and profileSourceLabel by name. So I cannot renumber anything. Kind 22 is THEME_LABEL, and profileSourceLabel points at it. It is handled by the default branch, not an explicit case. The next free number is 23, so the new constant is CLEAR_DESTRUCTIVE = new SettingsComposables(23), with a case 23 of its own placed just before default.

Changing kind 13 itself to use the warning colour would be wrong. Kind 13 is named CLEAR_BUTTON and other screens already rely on its plain look. The task keeps it as it is. A flag or a second field on the instance that switches the colour is also a poor fit. Every other variation in this class is a separate kind with its own case, so a single int selecting the whole body is the established pattern here. A second axis would make every existing case ask a question that only two of them care about.

The colour expression and the 131066 mask would now be needed in two places. So I pull that call into a private static helper, warningLabel(int res, v0.o_2 composer). It does exactly what kind 5 does today: it fetches the string with AppHelpers.stringResource and passes the error colour third and 131066 last. Kind 5 then calls warningLabel(R.string.delete, composer) and case 23 calls warningLabel(R.string.clear, composer). Only the string differs between them. The order of calls on the composer stays the same as before: stringResource, then composer.k, then w8.b.

I leave the plain labels alone and do not fold them into a helper as well. That would touch every TextButton case and is unrelated to this feature. The class comment already points out the repetition among the cancel kinds, and that is a separate piece of work.

Case 23 copies the receiver handling of the other label kinds exactly. It casts obj to x.t0_2 and checks the name "$this$TextButton" through i7.k_2.f. It uses the same skip test, (flags & 0x11) == 16 && composer.y(), then composer.M(). Otherwise it calls the helper and returns u6.p_2.a. A TextButton content lambda can therefore use it wherever it could use CLEAR_BUTTON or DELETE_CONFIRM.

Here is one example. Take CLEAR_DESTRUCTIVE.d(scope, composer, 0x11). The mask gives 17, which is not 16, so the label is drawn with the clear string and the warning colour, and the result is u6.p_2.a. With flags 0x12 the mask gives 0x10, so if composer.y() returns true only composer.M() runs. That is the same behaviour kind 13 shows for the same flags, apart from the colour. DELETE_CONFIRM.d(scope, composer, 0x11) gives the same w8.b arguments as before, because the helper is the old call moved into its own method.

There is one real edge, and a caller would notice it. Today any kind outside 0 to 21 falls into the default theme-label branch, and 23 is one of those. For example, new SettingsComposables(23).d(mode, composer, 0), with a ThemeMode whose ordinal is 1, currently returns the theme_light string after composer.R(1372427969) and composer.p(false). With case 23 in place, the same call casts a ThemeMode to x.t0_2 and throws ClassCastException. Nothing I know of builds kind 23 directly. The shown usages reach the theme label through profileSourceLabel, which stays THEME_LABEL at 22. DraftStatus subclasses this class, though, and probably passes a kind to the constructor. That still has to be checked, to make sure it is not 23.

The documentation has to follow the code in several places. The class comment lists the TextButton kinds as 0, 1, 3 to 8, 13 and 14. That list becomes 0, 1, 3 to 8, 13, 14 and 23, and it should say that kinds 5 and 23 use the warning colour. The comment above the constants should mention that 13 and 23 share the clear text. The kind field comment says values 0 to 21 have their own case and every other value reaches the theme-label branch. The constructor comment says values outside 0 to 21 behave like THEME_LABEL. Both would be false once 23 has a case, so both get "and 23" added. The comment on the default branch gets the same correction. Kind 5's comment currently claims it is the only button with a non-zero colour argument. It is rewritten to say that kinds 5 and 23 share that colour and the 131066 mask.

The new constant goes right after THEME_LABEL, so the declarations stay in kind order. It is placed before the profileSourceLabel alias, which keeps pointing at THEME_LABEL. I give it a short javadoc saying it is the clear label in warning colour for confirmations that discard data.

The helper sits at the end of the class, after d, and is private static. DraftStatus and other subclasses inherit d but have no reason to call the helper directly. Keeping it private means the exact w8.b argument list remains an internal detail of this class. Because it is static and takes the composer as a parameter, it needs nothing from the instance.

A test should pin down a few things. CLEAR_DESTRUCTIVE.kind is 23. Calling d with an x.t0_2 receiver and flags 0x11 invokes w8.b with the clear string, the AppColors error value third and 131066 last, and returns u6.p_2.a. DELETE_CONFIRM still produces the same arguments with the delete string. CLEAR_BUTTON still passes 0L and 131070. THEME_LABEL and profileSourceLabel still return theme_system, theme_light and theme_dark for ordinals 0, 1 and 2.

A second check could construct a kind such as 24 and confirm it still reaches the theme-label branch. That pins down that only 23 was taken out of the fallback range, and that values like 22 and 24 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of settings-screen slots from one class: each shared instance holds a kind,
- * and d(receiver, composer, flags) switches on it. Kinds 0, 1, 3 to 8, 13 and 14 take an x.t0_2
- * receiver named $this$TextButton and draw one text label through w8.b. Kinds 2, 9 to 12 and 15 to
+ * and d(receiver, composer, flags) switches on it. Kinds 0, 1, 3 to 8, 13, 14 and 23 take an x.t0_2
+ * receiver named $this$TextButton and draw one text label through w8.b; kinds 5 and 23 draw it in
+ * the theme's warning colour. Kinds 2, 9 to 12 and 15 to
  * 21 take a lazy-list item scope and draw an empty state, a section header or a content surface.
  * All of these return u6.p_2.a, while the theme-label branch takes a ThemeMode and returns a
  * String. Each branch casts obj without checking, so the receiver must match the kind.
@@ -22,7 +23,7 @@
 public class SettingsComposables implements h7.f_2 {
     /**
      * Only these static instances are created in the shown code. Kinds 1, 3, 4, 6 and 14 all draw
-     * the same cancel label.
+     * the same cancel label. Kinds 13 and 23 draw the same clear text, 23 in the warning colour.
      */
     public static final SettingsComposables OPEN_URL_BUTTON = new SettingsComposables(0);
     public static final SettingsComposables CANCEL_PROMPT = new SettingsComposables(1);
@@ -47,16 +48,18 @@
     public static final SettingsComposables STORAGE_HEADER = new SettingsComposables(20);
     public static final SettingsComposables DEBUG_LOG_HEADER = new SettingsComposables(21);
     public static final SettingsComposables THEME_LABEL = new SettingsComposables(22);
+    /** The clear label in the theme's warning colour, for confirmations that discard data. */
+    public static final SettingsComposables CLEAR_DESTRUCTIVE = new SettingsComposables(23);
     /** The theme label under the name the theme selector reads. */
     public static final SettingsComposables profileSourceLabel = THEME_LABEL;
     /**
-     * Selects the branch in d. Values 0 to 21 have their own case; every other value, 22 included,
-     * reaches the theme-label branch.
+     * Selects the branch in d. Values 0 to 21 and 23 have their own case; every other value, 22
+     * included, reaches the theme-label branch.
      */
     public final int kind;
 
     /**
-     * Any int is accepted. Values outside 0 to 21 all behave like THEME_LABEL.
+     * Any int is accepted. Values outside 0 to 21 and other than 23 all behave like THEME_LABEL.
      */
     public SettingsComposables(int kind) {
         this.kind = kind;
@@ -141,8 +144,9 @@
                 }
                 return u6.p_2.a;
             }
-            // Delete label. It is the only button here whose third argument to w8.b is not 0L, and
-            // its final argument is 131066 instead of 131070.
+            // Delete label in the theme's warning colour, drawn through warningLabel like kind 23.
+            // These two are the only buttons whose third argument to w8.b is not 0L, and their
+            // final argument is 131066 instead of 131070.
             case 5: {
                 x.t0_2 scope = (x.t0_2) obj;
                 v0.o_2 composer = (v0.o_2) obj2;
@@ -152,8 +156,7 @@
                     composer.M();
                 } else {
                     // Delete label in the theme's warning colour
-                    w8.b(AppHelpers.stringResource(R.string.delete, composer), null, ((AppColors) composer.k(ThemeKt.DefaultModeLocal)).error, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    warningLabel(R.string.delete, composer);
                 }
                 return u6.p_2.a;
             }
@@ -373,8 +376,22 @@
                 }
                 return u6.p_2.a;
             }
-            // Reached by kind 22 and any kind outside 0 to 21. obj must be a ThemeMode, and the
-            // result is the label String rather than u6.p_2.a.
+            // Label from the clear string in the theme's warning colour, for confirmations where
+            // clearing discards data. Kind 13 keeps the plain look.
+            case 23: {
+                x.t0_2 scope = (x.t0_2) obj;
+                v0.o_2 composer = (v0.o_2) obj2;
+                int flags = ((Number) obj3).intValue();
+                i7.k_2.f("$this$TextButton", scope);
+                if ((flags & 0x11) == 16 && composer.y()) {
+                    composer.M();
+                } else {
+                    warningLabel(R.string.clear, composer);
+                }
+                return u6.p_2.a;
+            }
+            // Reached by kind 22 and any kind outside 0 to 21 other than 23. obj must be a
+            // ThemeMode, and the result is the label String rather than u6.p_2.a.
             default: {
                 // Resolves the display label of a theme mode
                 ThemeMode mode = (ThemeMode) obj;
@@ -407,4 +424,13 @@
             }
         }
     }
+
+    /**
+     * Draws a TextButton label from the string resource res in the theme's warning colour. The
+     * arguments match the plain labels except for the colour and the final 131066.
+     */
+    private static void warningLabel(int res, v0.o_2 composer) {
+        w8.b(AppHelpers.stringResource(res, composer), null, ((AppColors) composer.k(ThemeKt.DefaultModeLocal)).error, 0L, null, null, 0L, null,
+                0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
 }
